The database status list always covers every application. Someone who wants the status of a single application has to trim the list before export, or walk all the imported entries and discard the rest.

Let a user of the class restrict both export and import to one application, named exactly. Without a restriction, nothing changes. Messages are carried over in full either way, and the list handed in for export is left as it is. If an imported document has status entries but none for that application, the result should be an empty list, not null.

Today the class is all or nothing. On export, the loop takes each DatabaseStatus out of dbStatusList and goes straight on to create a databaseStatus element for it. On import, each databaseStatus element gets a new DatabaseStatus and its appName is read and stored at once. Nowhere between reading an entry and using it is there a question about whether the caller wants it.

Yet the entries are clearly keyed by application: each one carries an appName next to its dbName, appStatus and dbStatus. Wanting the databases of one application is the most natural narrowing of this data. At present that work falls on the code around this class, once for building the list and again for reading it back, with the matching rule written wherever it is needed.

I want the choice to live in the object as a piece of state, appNameFilter, with a getter and a setter. It starts as null, and null means every application. That default matters because the known callers create the object with the plain constructor and then call exportXml with two lists or importXml with a string. None of them sets a filter, so every entry passes the check and they get what they get today.

The other route would be an extra application argument on the export and import methods. That fits badly here. The header comment describes exportData as writing the fields under a root, and importData as filling the same fields from a parsed Document, so the working methods already pass the lists through the object and not through arguments. An extra argument would have to be parked in a field anyway before the inherited machinery runs. A property follows the existing pattern, and it sits next to setMsgList, which is already a plain setter of the same sort.

The matching rule goes into one small private method, isSelected, so that export and import cannot drift apart. It returns true when the filter is null and otherwise asks the filter whether it equals the given name. Calling equals on the filter means an entry with no application name is simply not selected, with no failure. The match is exact, including case: I have no sign in this code that names differing only in case mean the same application, so folding them would be a guess.

Take a list with two entries, one for application orders with database main and one for application stock with database depot. Under the present lines, export creates two databaseStatus elements whatever the caller is interested in, and importing that document gives a list of two. With the filter set to orders, export creates one element, for orders and main, and importing the full document gives a list of one. With no filter, both directions still give two.

Now take the same document and a filter of audit, which matches nothing. The list is created before the loop, every element is passed over, and the result is an empty list. That differs from a document with no databaseStatus elements at all, where the early return comes first. I think the difference is useful: empty says there were entries but none for this application. The known reader of the list tests it for null and otherwise copies it into a new ArrayList, and an empty list goes through that without trouble. The comment above the list creation should say this, because its present wording, one DatabaseStatus per element, stops being true once a filter is set.

On export there is a question of what getDbStatusList should return afterwards. I could replace the stored list with a trimmed copy, but then the getter would hand back a different object from the one passed in, and a later export from the same object with another filter would have already lost the other entries. Skipping inside the loop avoids both. The cost is that after a filtered export the getter still gives the full list while the XML holds fewer entries, so the setter's description has to state it plainly.

On import I want the check as early as possible. The application name is the first thing read from an element, so I read it before creating the DatabaseStatus and move on if it is not selected. The remaining children of an unwanted element are then never looked at. A side effect is that a problem in, say, the dbName of another application's entry no longer gets in the way of a filtered import. Without a filter, every element is still read in full, in the same sequence of children.

Messages stay outside all of this. They are kept in their own list, and nothing in these lines ties a message to an application, so dropping some of them would mean guessing which belong to whom. The check applies only to status entries, and the header comment should say so, since someone setting a filter could reasonably expect otherwise.

The XML keeps its shape: the same element names and children, just fewer databaseStatus elements when a filter is set. A filter that matches nothing produces a document without any, which is what exporting an empty list gives already. Whether the DTD formally permits that is something I still have to check, though the import side has a branch for exactly that count, so it is probably an accepted form.

Tests should pin down a few things. With no filter, a two-application list round-trips with both entries in order. With a filter, export writes only the matching entry while getDbStatusList still returns the list that was passed in, and import of a full document keeps only the match. A filter that matches nothing gives an empty, non-null list on import, a name differing only in case is not selected, and an entry with a null application name is skipped under a filter. Setting the filter back to null should bring every entry back on the next import.

@@ -3,7 +3,9 @@
  * both lists in the fields and passes the two DTD names from getDTDList to the inherited
  * generateXmlDocument. exportData writes those fields under a given root element. importXml hands
  * the string to the inherited extractData, and importData fills the same fields from a parsed
- * Document, so the getters return whatever the last export or import set there.
+ * Document, so the getters return whatever the last export or import set there. An application
+ * name filter, unset by default, narrows the entries that exportData writes and importData keeps;
+ * messages are never filtered.
  */
 package com.ralnetia.eas.net.xml;
 
@@ -29,6 +31,12 @@
     private List dbStatusList = null;
     private List msgList = null;
 
+    /**
+     * Name of the only application whose entries are exported and imported; null means that the
+     * entries of all applications are.
+     */
+    private String appNameFilter = null;
+
     public RalnetiaStatusList()
     {
     }
@@ -61,6 +69,40 @@
     public void setMsgList(List msgList)
     {
         this.msgList = msgList;
+    }
+
+    /**
+     * return name of the application that export and import are limited to
+     *
+     * @return application name, or null if there is no limit
+     */
+    public String getAppNameFilter()
+    {
+        return appNameFilter;
+    }
+
+    /**
+     * Limits later exports and imports to the status entries of one application. An export leaves
+     * the given list as it is, so getDbStatusList still returns all of its entries afterwards. An
+     * import keeps only the matching entries; if the document has entries but none of them
+     * matches, getDbStatusList returns an empty list. Messages are not affected.
+     *
+     * @param appNameFilter application name, matched exactly, or null for all applications
+     */
+    public void setAppNameFilter(String appNameFilter)
+    {
+        this.appNameFilter = appNameFilter;
+    }
+
+    /**
+     * Tells whether entries of the given application are exported and imported
+     *
+     * @param appName application name of an entry, may be null
+     * @return true if no filter is set or the name equals the filter
+     */
+    private boolean isSelected(String appName)
+    {
+        return appNameFilter == null || appNameFilter.equals(appName);
     }
 
     /**
@@ -123,8 +165,13 @@
             {
                 DatabaseStatus dbStatus = (DatabaseStatus)dbStatusList.get(i);
 
-                // Each entry becomes a databaseStatus element with appName, dbName, appStatus and
-                // dbStatus children, the same names importData looks up.
+                // Entries of other applications stay in dbStatusList but are not written.
+                if (!isSelected(dbStatus.getAppName())) {
+                    continue;
+                }
+
+                // Each selected entry becomes a databaseStatus element with appName, dbName,
+                // appStatus and dbStatus children, the same names importData looks up.
                 Element volInfo =
                             root.getOwnerDocument().createElement("databaseStatus");
                 root.appendChild(volInfo);
@@ -182,16 +229,23 @@
                 msgList = XmlUtil.importMessages(doc);
                 return;
             }
-            // Sized to the node count; one DatabaseStatus is added per element, in document order.
+            // Sized to the node count, the most that can be needed; one DatabaseStatus is added per
+            // selected element, in document order. If no element is selected, the list stays empty
+            // and is not null.
             dbStatusList = new ArrayList(nlStatusList.getLength());
 
             for (int i=0; i<nlStatusList.getLength(); ++i)
             {
                 Element volInfo = (Element)nlStatusList.item(i);
 
+                // The name is read first, so the other children of an element that is not selected
+                // are never looked at.
+                String appName = XmlUtil.importTextItem(volInfo, "appName").getValue();
+                if (!isSelected(appName)) {
+                    continue;
+                }
+
                 DatabaseStatus dbStatus = new DatabaseStatus();
-
-                String appName = XmlUtil.importTextItem(volInfo, "appName").getValue();
                 dbStatus.setAppName(appName);
 
                 String dbName = XmlUtil.importTextItem(volInfo, "dbName").getValue();
